Load-more in the pull-to-refresh recycler screen can get stuck for good. Once a request is sent, nothing is requested again until the adapter reports a change. If the request fails, or returns an empty page that leaves the adapter untouched, scrolling never asks again. Every adapter that was ever set also stays observed, so a replaced adapter can still unblock requests.

The presenter needs a way to report a finished or failed request. A failure should not be resent on every scroll; the user's next drag, a pull to refresh or an explicit retry should trigger it. Subclasses should be able to tune how close to the end more is requested.

Right now load-more depends on a single private boolean, loading. checkLoadMore sets it through setLoading(true) just before onLoadMore(itemCount). It becomes false again in only two ways: the observer registered in setAdapterInternal sees onChanged, onItemRangeChanged or onItemRangeInserted, or canLoadMore() returns false on a later check. That later check can never happen, because checkLoadMore returns early while loading is true.

So the only way out of a pending request is an adapter notification. Take 100 items with the last visible item at position 85. The gap is 15, which is within the 20 in the isBottom test, so a request goes out and loading is true. If the network call fails, the presenter has nothing to insert and the adapter stays silent. Every later scroll near the end computes isBottom as true, sees loading, and does nothing. The list is stuck until something else notifies the adapter. A pull to refresh probably does, since its reload goes through loadData, but the user has no reason to guess that. An empty page behaves the same way. Today the presenter's only escape is the public setLoading(false), which leaves the progress view on screen.

I want the presenter to report the outcome when the adapter will not. I am replacing the boolean with a small state: IDLE, LOADING and FAILED, kept as int constants in a nested class in the same style as Type. A finished request with no change returns to IDLE and hides the progress view. A failed request moves to FAILED. The difference matters. If a failure simply went back to IDLE, as setLoading(false) does, the next onScrolled event would fire the same request at once. Scroll events arrive many times a second, so a flaky connection would be hammered. FAILED stays quiet until the user does something deliberate.

That deliberate act can be one of three things. The first is a new drag. The scroll listener already receives onScrollStateChanged, so on SCROLL_STATE_DRAGGING while FAILED it switches to IDLE and runs checkLoadMore directly. I run it directly rather than waiting for the next onScrolled because a drag at the very end of a list may produce no scroll event at all. Without the direct call, the retry would only happen once the user moved back up. The second is a pull to refresh: onRefreshBegin clears a failure before calling loadMore. The third is a public retry method that a retry button could call. It only acts in FAILED, and it only runs the check when refresh mode is 1 and the RecyclerView has a layout manager. checkLoadMore reads that manager unguarded.

The outcome reports only act while a request is in flight. onLoadMoreFinished and onLoadMoreFailed do nothing unless the state is LOADING. This covers a late report that arrives after the observer has already seen the new rows and returned to IDLE. Without the check, that report could turn a healthy list into FAILED, or cancel a failure that the user has not yet retried.

setLoading stays public with the same signature, because subclasses or presenters may call it. true now maps to LOADING and false maps to IDLE. false therefore also clears a failure, which is a sensible reading of "not loading" and is what existing callers expect. checkLoadMore keeps calling setLoading(true) and setLoading(false) as before, so anything that hooks those calls keeps getting them.

The second weakness is in setAdapterInternal. Its own comment says each call registers a new observer on the given adapter, and nothing ever unregisters one. Say setAdapter(a) is followed by setAdapter(b). Adapter a keeps an observer that still writes the shared flag. If the presenter later notifies a, for example because it still holds a reference to a, a request made for b is marked finished while it is still running. The next scroll then sends a duplicate. If setAdapter(a) is called twice, a carries two identical observers that are never released. I keep one reference to the observed adapter and one to its observer. Before any new adapter is wired, the old pair is unregistered. This happens even when the new adapter is null or refresh mode is not 1, because the old observer is wrong in every case.

When the adapter is replaced, the state also returns to IDLE and the progress view is hidden. A request in flight at that moment belongs to the old adapter. Its result will probably be delivered there, and now that the old adapter is no longer observed, that delivery cannot unblock anything. Leaving LOADING in place would recreate exactly the stuck state I am removing. The cost is that the new adapter may trigger a fresh request while the old one finishes, which I accept. A stale FAILED is dropped for the same reason. On the first setAdapter from initViews the state is already IDLE, and hideMoreProgress was just called, so nothing visible changes there.

The observer itself does not change what counts as a change. Full changes, range changes and range inserts return the state to IDLE and hide progress, through the same helper the presenter callbacks use. Removals still do not. One side effect is that an adapter change also clears FAILED. I think that is right: new data near the end is a good moment to allow another attempt.

The threshold of 20 becomes the default returned by a protected method. A grid with large spans or a list of tall rows can then ask earlier or later without copying checkLoadMore. The second clause of isBottom is left untouched. The worked example in the comment now speaks of the default threshold, but its numbers still hold: 85 of 100 gives 15 and requests, while 75 gives 25 and does not.

I considered a timeout that clears LOADING on its own. It would still fire on a flaky connection and would race slow but healthy responses, so explicit reports from the presenter are the better signal. I also considered adding a dedicated failure footer. The progress stub layout is configurable and may be 0, so I only hide it. The retry method is what lets a subclass attach its own button. Read-only accessors for the in-flight and failed states let such a footer decide what to show.

Comments that would become false need mending: the header's sentence about the loading flag, the javadoc of the removed field, the setAdapterInternal comment about registering a new observer on each call, and the remark in checkLoadMore that loading stays false. All of them now describe the state. The RecyclerView import already covers SCROLL_STATE_DRAGGING, so no import is needed.

Tests should pin down several behaviours. After a request, onLoadMoreFailed hides progress and further onScrolled events send nothing. A DRAGGING state change then sends exactly one request with the current item count. onLoadMoreFinished in LOADING allows the next scroll to request, while either report outside LOADING changes nothing. After setAdapter(a) and then setAdapter(b), notifying a leaves a pending request pending. setAdapter(a) twice leaves a single observer. onRefreshBegin from FAILED returns to IDLE before loadMore runs. setLoading(false) clears FAILED. An overridden threshold of 5 makes 85 of 100 send nothing, while 96 of 100 requests.

@@ -4,8 +4,10 @@
  * optional load-more progress stub, finds the RecyclerView and attaches a scroll listener. It then
  * sets the layout manager and the adapter; loadData is called on every run. While refresh mode is
  * 1, each scroll measures how far the last visible item is from the end and asks the presenter for
- * more. The loading flag blocks repeat requests until the adapter reports a change, which also
- * hides the progress view.
+ * more. A load-more state blocks repeat requests until the adapter reports a change or the
+ * presenter reports the outcome; a reported failure waits for a new drag, a pull to refresh or an
+ * explicit retry instead of being resent on every scroll. Returning to idle also hides the
+ * progress view. Only the adapter set last is observed.
  */
 package com.x.mvp.base.recycler;
 
@@ -45,6 +47,16 @@
     private int layoutType = Type.LINEAR;
     //瀑布流各列最后可见的位置
     private int[] lastPositions;
+    /**
+     * Adapter currently observed for load-more and the observer registered on it; both are
+     * replaced together whenever an adapter is set, so at most one observer exists at a time.
+     */
+    private RecyclerView.Adapter observedAdapter;
+    private RecyclerView.AdapterDataObserver loadMoreObserver;
+    /**
+     * Default distance, in positions from the end, at which more is requested.
+     */
+    private static final int DEFAULT_LOAD_MORE_THRESHOLD = 20;
 
     /**
      * Called once from initViews; the manager must be linear, grid or staggered grid, or the first
@@ -55,10 +67,20 @@
     protected abstract ListRecyclerAdapter createAdapter();
 
     /**
-     * True from the moment a load-more request is sent until the adapter observer sees a change,
-     * or until canLoadMore returns false; checkLoadMore sends nothing while it is set.
-     */
-    private boolean loading;
+     * Where the load-more cycle stands. LOADING is entered when a request is sent and left when the
+     * adapter observer sees a change, when the presenter reports the outcome through
+     * onLoadMoreFinished or onLoadMoreFailed, or when the adapter is replaced. checkLoadMore sends
+     * nothing unless the state is IDLE; FAILED waits for a new drag, a pull to refresh or
+     * retryLoadMore.
+     */
+    private int loadMoreState = LoadMoreState.IDLE;
+
+    /**
+     * How many positions from the end the last visible item may be before more is requested.
+     */
+    protected int getLoadMoreThreshold() {
+        return DEFAULT_LOAD_MORE_THRESHOLD;
+    }
 
     protected int getRecyclerViewId() {
         return R.id.recycler_view;
@@ -128,14 +150,18 @@
                 recyclerView.setAdapter(adapter);
             }
 
-            // Each call registers a new observer on the given adapter. A full change, a range
-            // change or a range insert hides the progress view and clears loading so the next
-            // scroll can request again. Removals do not clear it.
+            // Only the adapter set last is observed: the observer left on a previous adapter is
+            // removed first, so a replaced adapter can no longer move the state and repeated
+            // calls do not pile observers onto the same adapter. A request still in flight was
+            // made for the old adapter, so the state returns to IDLE and its progress is hidden.
+            unregisterLoadMoreObserver();
+            finishLoadMore(LoadMoreState.IDLE);
+            // A full change, a range change or a range insert hides the progress view and returns
+            // the state to IDLE so the next scroll can request again. Removals do not.
             if (adapter != null && getRefreshMode() == 1) {
-                adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+                loadMoreObserver = new RecyclerView.AdapterDataObserver() {
                     private void onDataChanged() {
-                        hideMoreProgress();
-                        loading = false;
+                        finishLoadMore(LoadMoreState.IDLE);
                     }
 
                     @Override
@@ -155,9 +181,20 @@
                         super.onItemRangeInserted(positionStart, itemCount);
                         onDataChanged();
                     }
-                });
+                };
+                adapter.registerAdapterDataObserver(loadMoreObserver);
+                observedAdapter = adapter;
             }
         }
+    }
+
+    // Drops the load-more observer from the adapter it was registered on, if any.
+    private void unregisterLoadMoreObserver() {
+        if (observedAdapter != null && loadMoreObserver != null) {
+            observedAdapter.unregisterAdapterDataObserver(loadMoreObserver);
+        }
+        observedAdapter = null;
+        loadMoreObserver = null;
     }
 
     //设置recyclerView
@@ -175,6 +212,14 @@
                 @Override
                 public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                     super.onScrollStateChanged(recyclerView, newState);
+                    // A failed request is not resent by further scroll events. A new drag by the
+                    // user re-arms the check and runs it at once, so a drag at the very end, where
+                    // no scroll event may follow, still gets its retry.
+                    if (newState == RecyclerView.SCROLL_STATE_DRAGGING
+                            && loadMoreState == LoadMoreState.FAILED && getRefreshMode() == 1) {
+                        loadMoreState = LoadMoreState.IDLE;
+                        checkLoadMore();
+                    }
                     if (userScrollListener != null) {
                         userScrollListener.onScrollStateChanged(recyclerView, newState);
                     }
@@ -213,13 +258,15 @@
         int lastVisibleItemPosition = findLastVisiblePosition(layoutManager);
         int childCount = layoutManager.getChildCount();
         int itemCount = layoutManager.getItemCount();
-        // With the threshold of 20, 100 items and the last visible item at position 85 leave a gap
-        // of 15, so a request is made. At position 75 the gap is 25 and nothing happens.
-        boolean isBottom = itemCount - lastVisibleItemPosition <= 20 ||
+        // With the default threshold of 20, 100 items and the last visible item at position 85
+        // leave a gap of 15, so a request is made. At position 75 the gap is 25 and nothing happens.
+        int threshold = getLoadMoreThreshold();
+        boolean isBottom = itemCount - lastVisibleItemPosition <= threshold ||
                 (itemCount - lastVisibleItemPosition == 0 && itemCount > childCount);
-        // When the presenter has no more, progress is hidden and loading stays false, so this
-        // branch repeats harmlessly on each scroll near the end.
-        if (isBottom && !loading) {
+        // Only IDLE may send: LOADING waits for the outcome and FAILED waits for a retry. When the
+        // presenter has no more, progress is hidden and the state stays IDLE, so this branch
+        // repeats harmlessly on each scroll near the end.
+        if (isBottom && loadMoreState == LoadMoreState.IDLE) {
             //有更多
             if (canLoadMore()) {
                 showMoreProgress();
@@ -274,12 +321,58 @@
     @Override
     public void onRefreshBegin(PtrFrameLayout frame) {
         // A pull gesture runs presenter.loadMore, whose default in RecyclerActivityPresenter
-        // reloads through loadData.
+        // reloads through loadData. A failed load-more is cleared first, so scrolling near the end
+        // may request again once the reload arrives.
+        if (loadMoreState == LoadMoreState.FAILED) finishLoadMore(LoadMoreState.IDLE);
         loadMore();
     }
 
     public void setLoading(boolean loading) {
-        this.loading = loading;
+        // true marks a request in flight; false returns to IDLE and also clears a failure.
+        loadMoreState = loading ? LoadMoreState.LOADING : LoadMoreState.IDLE;
+    }
+
+    public boolean isLoadingMore() {
+        return loadMoreState == LoadMoreState.LOADING;
+    }
+
+    public boolean isLoadMoreFailed() {
+        return loadMoreState == LoadMoreState.FAILED;
+    }
+
+    /**
+     * Reports that a load-more request ended without changing the adapter, e.g. an empty page.
+     * The progress view is hidden and the next scroll near the end may request again. Ignored
+     * unless a request is in flight.
+     */
+    public void onLoadMoreFinished() {
+        if (loadMoreState == LoadMoreState.LOADING) finishLoadMore(LoadMoreState.IDLE);
+    }
+
+    /**
+     * Reports that a load-more request failed. The progress view is hidden and scrolling sends
+     * nothing more until the user starts a new drag, pulls to refresh or retryLoadMore is called.
+     * Ignored unless a request is in flight.
+     */
+    public void onLoadMoreFailed() {
+        if (loadMoreState == LoadMoreState.LOADING) finishLoadMore(LoadMoreState.FAILED);
+    }
+
+    /**
+     * Re-arms a failed load-more and checks at once whether more should be requested, e.g. from a
+     * retry button. Does nothing unless the last request failed.
+     */
+    public void retryLoadMore() {
+        if (loadMoreState != LoadMoreState.FAILED) return;
+        loadMoreState = LoadMoreState.IDLE;
+        if (getRefreshMode() == 1 && recyclerView != null && recyclerView.getLayoutManager() != null) {
+            checkLoadMore();
+        }
+    }
+
+    private void finishLoadMore(int state) {
+        hideMoreProgress();
+        loadMoreState = state;
     }
 
     protected void onLoadMore(int itemCount) {
@@ -336,4 +429,14 @@
         public static final int LINEAR = 0;
         public static final int STAGGERED_GRID = 2;
     }
+
+    /**
+     * Load-more states: IDLE may send a request, LOADING waits for the adapter or the presenter,
+     * FAILED waits for a drag, a pull to refresh or retryLoadMore.
+     */
+    static class LoadMoreState {
+        public static final int IDLE = 0;
+        public static final int LOADING = 1;
+        public static final int FAILED = 2;
+    }
 }
